The "get verification code" countdown on the sign-up screen behaves badly. Rotating the screen, or any other recreation, wipes it, so the user can ask for another code right away. Pressing Register while it runs resets the label even when the form is then rejected. If the code request itself fails, the user still has to wait out the whole countdown before trying again.

The countdown should follow real elapsed time and survive the screen being recreated. A register press should leave it running. When the latest code request fails, it should end at once so the user can retry.

Today the resend countdown is a java.util.Timer that schedules one TimerTask at a time. Each task sets intervalMillisecond to 1000 and posts to the UI thread. There it decrements nowTimeNumber, writes "N" plus the it_can_be_resent_after_seconds text, and schedules the next task. Starting from 60, the label shows 59 immediately, counts down to 1, and the tick that finds 1 calls cancelSecondTimer. That is roughly 59 seconds after the click. The only state is the tick counter, the interval and the Timer object, and all of them belong to the activity instance.

That design causes three visible problems. First, onDestroy calls cancelSecondTimer. When the screen is recreated, for example on rotation, the old instance resets the label and the new one starts with nowTimeNumber at 0 and a clickable label. A user 20 seconds into a countdown can rotate the phone and request a second code at once. Second, the btn_register branch calls cancelSecondTimer before judgeInputText. A register press with mismatched passwords therefore frees the code label, and a single tap on Register ends the resend lock. Third, the comment beside getUserRegisterCode says plainly that the countdown runs whether or not the request succeeds. After onFaile, onError, a non-numeric result or a JSON error, the user sees a toast and still waits about a minute for a label that has nothing to protect.

The root of the first problem is that progress is stored as "ticks left". That value has no meaning outside the instance that counts it. An absolute end time does not have this limit. I will keep countdownEndElapsed, a value on SystemClock.elapsedRealtime, and set it to 0 when no countdown runs. Each step works out the remaining seconds from the clock, so a late step cannot stretch the wait. The value can also be put into the saved-state Bundle in onSaveInstanceState and read back in onCreate. I choose elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the activity is being rebuilt.

With an end time in place, the Timer thread is no longer needed. The existing code already uses runOnUiThread for every step, and MyHandler is created on the main thread. So I will post a single Runnable, countdownTick, on myHandler with postDelayed and drop it with removeCallbacks. This removes the intervalMillisecond juggling and the "new Timer each countdown because a cancelled one rejects tasks" rule. It also removes the race the zeroing of nowTimeNumber in cancelSecondTimer guarded against: removeCallbacks simply drops any pending step. The java.util.Timer and TimerTask imports go, and android.os.SystemClock is imported. I keep the public startGetCheckCodeTimer name, because other code may call it. It now means "drop any pending step and show the current one", so calling it twice can never run two chains. Its try/catch for Resources.NotFoundException moves with the getString call into the step method.

To keep what the user sees unchanged, the end time is set to the click time plus (startTimeNumber - 1) * 1000 ms, and the seconds shown are the remaining milliseconds rounded up. Take a click at elapsed 100000. The end is 159000 and the first step sees 59000 ms left, so it shows 59 as today. At 158000 it shows 1, and at 159000 nothing is left and cancelSecondTimer runs, again about 59 seconds after the click. The delay to the next step is remainingMillis - (secondsLeft - 1) * 1000. It waits exactly until the shown number changes, so a step that runs 300 ms late is followed by a 700 ms wait, not another full second.

For recreation, onSaveInstanceState stores the end time only while it still lies in the future. onCreate reads it after initView, since the label must exist. If the end is still ahead, onCreate restores it, marks the label unclickable and calls startGetCheckCodeTimer. Take the same click and a rotation at elapsed 120000. Today the new screen shows the clickable obtain_check_code text. With the new lines, a restore at 120300 sees 38700 ms left, shows 39 and steps again 700 ms later. As a guard, I ignore a saved end more than (startTimeNumber - 1) seconds ahead of the clock. A value that far out cannot come from a real countdown, and it should never lock the label for longer than one.

onDestroy now only removes the pending step and leaves the views and the end time alone. The state has already been saved by the time onDestroy runs during a recreation, and a finishing screen needs no label reset. cancelSecondTimer keeps its name and remains the single way back to the idle label. It zeroes countdownEndElapsed, removes the pending step and restores the clickable sky_blue obtain_check_code text. The null check and try/catch around timer.cancel go away with the Timer.

For the register button, I remove the cancelSecondTimer call and rewrite its comment. A register press then neither frees the label early nor allows a fresh code while the first is still valid. If registration fails with CodeTimeOut, the countdown has most likely already ended on its own. The user can request a new code as soon as the label allows it.

Stopping on a failed code request needs care about threads and about which request failed. The callbacks probably run off the main thread, so they cannot touch the label directly. They already reach the UI through MyHandlerUtils.handSendStringMsg, so I add a message code 4. On every failure path of getUserRegisterCode, code 4 is sent before the existing code 3. The label becomes clickable first and the toast and dialog handling then run as before. Those failure paths are onFaile, onError, the non-numeric result and the JSONException.

The message carries the id of the request that failed. getUserRegisterCode increments checkCodeRequestId on the UI thread and captures it in a final local. The handler stops the countdown only if that id is still the latest one. Without the id, a scenario like this breaks: a countdown runs out, the user asks again, and then a slow failure from the first request arrives and ends the second countdown. Register failures keep using code 3 alone, so a bad registration never touches the countdown.

A second example covers the failure path. A click starts the countdown and onFaile(500) arrives a moment later. Today the toast appears and the label keeps counting from 59. With the new lines, the id matches, cancelSecondTimer restores the clickable label, and then the same check_code_obtain_failed toast appears. A successful numeric result still only sets checkCode and leaves the countdown running.

One edge remains. If the screen is recreated while a code request is in flight, that request's messages go to the old instance's handler. The new instance keeps counting even if the request then fails. I accept this, because it is no worse than today's behaviour, where the user always waits.

Several comments become false and need mending: the file header that describes a self-arming Timer and the shared nowTimeNumber and timer, the field comments, the comments in the onClick branches, the note on the onFaile path, the onDestroy comment, and the MyHandler comment that lists only codes 1 to 3. The account checks, the form fields, the endpoints, the texts and the result sent back with RESULT_OK all stay as they are.

A test should pin down four behaviours. Recreating the activity mid-countdown keeps the label unclickable and shows a number below 60. A register press with invalid input leaves the label counting. A code-4 message carrying the current request id makes the label clickable again, while one carrying an older id does not. After advancing the clock by 59 seconds, the label shows the obtain_check_code text.

@@ -1,12 +1,14 @@
 /*
  * Runs a sign-up screen where a user enters a phone number or email, asks the server for a
  * verification code, then submits that code with a matching password pair and a device string.
- * Clicks go through onClick: the code label checks the account, starts a countdown on a Timer that
- * re-arms itself each tick, and sends the code request. The register button checks the input,
- * shows a loading dialog and posts the registration form. Network callbacks hand their results to
- * MyHandler through MyHandlerUtils.handSendStringMsg with codes 1, 2 or 3, and MyHandler shows
- * toasts, closes the dialog and, on success, returns the account and password to the caller. The
- * click handler, the ticking task and cancelSecondTimer all share nowTimeNumber and timer.
+ * Clicks go through onClick: the code label checks the account, starts a resend countdown and
+ * sends the code request. The countdown is held as an end time on SystemClock.elapsedRealtime and
+ * steps once a second on MyHandler; it keeps running through a register press, is carried over in
+ * the saved state when the screen is recreated, and ends early when the latest code request fails.
+ * The register button checks the input, shows a loading dialog and posts the registration form.
+ * Network callbacks hand their results to MyHandler through MyHandlerUtils.handSendStringMsg with
+ * codes 1 to 4, and MyHandler shows toasts, closes the dialog, stops the countdown after a failed
+ * code request and, on success, returns the account and password to the caller.
  */
 package com.dalvonor.healthy.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.FormBody;
 
@@ -61,22 +62,32 @@
     private TextView tv_get_checkcode, tv_user_protocol;
     private Button btn_register;
 
-    private Timer timer;
-    /**
-     * Countdown length in ticks. The first tick comes at once and later ones come a second apart,
-     * so with 60 the label shows 59 down to 1 before the button resets.
+    /**
+     * Countdown length in seconds. The label shows 59 at once and counts down to 1 before the
+     * button resets, so with 60 the wait is about 59 seconds.
      */
     private final int startTimeNumber = 60;
     /**
-     * Ticks left in the current countdown; a tick only re-arms while this is above 1, and
-     * cancelSecondTimer zeroes it.
-     */
-    private int nowTimeNumber = 0;
-    /**
-     * Delay before the next tick. It is 0 so the first tick runs immediately, and that first tick
-     * sets it to 1000 for every later one.
-     */
-    private int intervalMillisecond = 0;
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs. The
+     * seconds left are worked out from it on every step, so a late step does not stretch the wait,
+     * and it is kept in the saved state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEndElapsed = 0;
+    private static final String STATE_COUNTDOWN_END = "countdown_end_elapsed";
+    /**
+     * Raised for every code request. A failure only stops the countdown when it belongs to the
+     * latest request, so a late failure of an older request cannot end a newer countdown.
+     */
+    private int checkCodeRequestId = 0;
+    /**
+     * One countdown step, posted on myHandler so it always runs on the UI thread.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCheckCodeCountdown();
+        }
+    };
     private final int HandChangeCheckCodeText = 1;
     /**
      * checkCode keeps the last numeric code from the server and is cleared when a non-numeric
@@ -103,6 +114,19 @@
         getSupportActionBar().hide();
 
         initView();
+
+        // A countdown that was running when the screen was torn down, for example on rotation,
+        // goes on from where it stands instead of freeing the code label early. An end further
+        // away than one whole countdown cannot be real and is ignored.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (savedEnd > now && savedEnd - now <= (startTimeNumber - 1) * 1000L) {
+                countdownEndElapsed = savedEnd;
+                tv_get_checkcode.setClickable(false);
+                startGetCheckCodeTimer();
+            }
+        }
 
         requestPhoneStatePermission(mContext);
     }
@@ -176,21 +200,14 @@
                     MyToaskUtils.showCenterToask(mContext, getString(R.string.phone_or_email_input_error_please_check));
                 } else {
                     // A running countdown has made the label unclickable, so repeated taps start
-                    // no second timer or request until cancelSecondTimer makes it clickable again.
+                    // no second countdown or request until cancelSecondTimer makes it clickable
+                    // again, when the countdown runs out or the request fails.
                     if (tv_get_checkcode.isClickable()) {
-                        nowTimeNumber = startTimeNumber;
-                        tv_get_checkcode.setClickable(false);
                         et_checkcode.requestFocus();
-
-                        // Each countdown gets a new Timer because cancelSecondTimer cancels the
-                        // old one, and a cancelled java.util.Timer rejects new tasks. Zeroing the
-                        // interval makes the first tick run at once.
-                        timer = new Timer();
-                        intervalMillisecond = 0;
-                        startGetCheckCodeTimer();
-
-                        // The request goes out beside the countdown, so the countdown runs whether
-                        // or not the request succeeds; a failure only produces a toast.
+                        startCheckCodeCountdown();
+
+                        // The request goes out beside the countdown. If it fails, the handler stops
+                        // the countdown so the user can ask again at once instead of waiting it out.
                         getUserRegisterCode(mContext, et_phone_email.getText().toString().trim());
                     }
                 }
@@ -201,9 +218,8 @@
                 startActivity(intent);
                 break;
             case R.id.btn_register:
-                // Stopping the countdown first resets the code label to clickable, even when the
-                // validation below then fails.
-                cancelSecondTimer();
+                // The countdown is left running: pressing register neither frees the code label
+                // early nor lets a second code be requested while the first is still fresh.
                 if (judgeInputText()) {
                     loadingDialog = MySomeDialog.createLoadingDialog(mContext, getString(R.string.register_please_wait), true, false);
                     loadingDialog.show();
@@ -249,6 +265,8 @@
      * @param account    账号
      */
     private void getUserRegisterCode(Context context, String account) {
+        // Taken on the UI thread and carried by every failure message of this request.
+        final int requestId = ++checkCodeRequestId;
         String url = "";
         FormBody body = null;
         //email则调用邮箱验证码接口
@@ -264,8 +282,11 @@
             @Override
             public void onFaile(int code) {
                 Log.e("main", "onFaile: " + code);
-                // Every error path sends code 3. Its handler shows the text as a toast and also
-                // sends code 1, which closes the loading dialog if one is showing.
+                // Every error path first sends code 4 with this request's id, which stops the
+                // countdown if no newer request has been made, and then code 3. Its handler shows
+                // the text as a toast and also sends code 1, which closes the loading dialog if
+                // one is showing.
+                MyHandlerUtils.handSendStringMsg(myHandler, 4, String.valueOf(requestId));
                 MyHandlerUtils.handSendStringMsg(myHandler, 3, getString(R.string.check_code_obtain_failed) + code);
             }
 
@@ -277,24 +298,28 @@
                     // getString throws JSONException when the result key is missing, and that
                     // exception is caught below.
                     checkCodeResult = jsonObject.getString("result");
-                    // A numeric result is taken as the code itself. Any other value is passed to
-                    // SomeUtil.getStringFromStringXmlByName, the returned text is shown, and it is
-                    // reported through addLogApp with the account and the current time.
+                    // A numeric result is taken as the code itself. Any other value stops the
+                    // countdown, is passed to SomeUtil.getStringFromStringXmlByName, the returned
+                    // text is shown, and it is reported through addLogApp with the account and the
+                    // current time.
                     if (MyTextUtils.isNumeric(checkCodeResult))
                         checkCode = checkCodeResult;
                     else {
+                        MyHandlerUtils.handSendStringMsg(myHandler, 4, String.valueOf(requestId));
                         MyHandlerUtils.handSendStringMsg(myHandler, 3, SomeUtil.getStringFromStringXmlByName(mContext, checkCodeResult));
                         GeneralHttpConnector.addLogApp(context, account, account + "----注册验证码获取出错：" + SomeUtil.getStringFromStringXmlByName(mContext, checkCodeResult), MyDateUtils.getDateTimeNow(""));
                         checkCode = "";
                     }
 
                 } catch (JSONException e) {
+                    MyHandlerUtils.handSendStringMsg(myHandler, 4, String.valueOf(requestId));
                     MyHandlerUtils.handSendStringMsg(myHandler, 3, getString(R.string.check_code_obtain_wrong) + e.getMessage());
                 }
             }
 
             @Override
             public void onError(String message) {
+                MyHandlerUtils.handSendStringMsg(myHandler, 4, String.valueOf(requestId));
                 MyHandlerUtils.handSendStringMsg(myHandler, 3, getString(R.string.check_code_obtain_error) + message);
                 GeneralHttpConnector.addLogApp(context, account, account + "----注册验证码获取错误：" + message, MyDateUtils.getDateTimeNow(""));
             }
@@ -363,80 +388,101 @@
     }
 
     /**
-     * Each call schedules a single task, and that task calls this method again, so the countdown
-     * goes on only while nowTimeNumber is above 1 at tick time. From 60, the first tick shows 59
-     * at once, each later tick waits 1000 ms, and the tick that finds 1 resets the label, about 59
+     * Starts a fresh countdown and locks the code label until it ends. The end lies
+     * startTimeNumber - 1 seconds ahead, so from 60 the label shows 59 at once and resets about 59
      * seconds after the click.
      */
+    private void startCheckCodeCountdown() {
+        countdownEndElapsed = SystemClock.elapsedRealtime() + (startTimeNumber - 1) * 1000L;
+        tv_get_checkcode.setClickable(false);
+        startGetCheckCodeTimer();
+    }
+
+    /**
+     * Shows the current step at once and keeps stepping until countdownEndElapsed passes. Any step
+     * already waiting is dropped first, so calling this twice never runs two chains. Must be
+     * called on the UI thread.
+     */
     public void startGetCheckCodeTimer() {
+        myHandler.removeCallbacks(countdownTick);
+        updateCheckCodeCountdown();
+    }
+
+    /**
+     * Writes the seconds left into the code label and posts the next step for the moment the
+     * number changes; once nothing is left the label is reset.
+     */
+    private void updateCheckCodeCountdown() {
+        if (countdownEndElapsed == 0) {
+            return;
+        }
+        long remainingMillis = countdownEndElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            cancelSecondTimer();
+            return;
+        }
         try {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the timer thread before the UI work is posted, so every tick
-                    // scheduled after the first waits one second.
-                    intervalMillisecond = 1000;
-
-                    // The decision and the decrement run on the UI thread, the same thread as the
-                    // click handler and cancelSecondTimer, so all of them see nowTimeNumber in
-                    // step.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (nowTimeNumber > 1) {
-                                nowTimeNumber--;
-                                tv_get_checkcode.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                                tv_get_checkcode.setText(nowTimeNumber + getString(R.string.it_can_be_resent_after_seconds));
-                                startGetCheckCodeTimer();
-                            } else {
-                                cancelSecondTimer();
-                            }
-                        }
-                    });
-                }
-            }, intervalMillisecond);
+            // Rounding up shows 59 right after the click and 1 during the last second.
+            long secondsLeft = (remainingMillis + 999) / 1000;
+            tv_get_checkcode.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
+            tv_get_checkcode.setText(secondsLeft + getString(R.string.it_can_be_resent_after_seconds));
+            // Waiting only until the shown number changes keeps the steps on whole seconds from
+            // the start, even when one of them runs late.
+            myHandler.postDelayed(countdownTick, remainingMillis - (secondsLeft - 1) * 1000);
         } catch (Resources.NotFoundException e) {
             Log.e("main", "startGetCheckCodeTimer: --" + e.getMessage());
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept. elapsedRealtime goes on counting while the
+        // screen is rebuilt, so the new screen resumes at the right second.
+        if (countdownEndElapsed > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling here stops further ticks from touching the views of a finished activity.
-        cancelSecondTimer();
+        // Only the waiting step is dropped, so no step touches the views of a finished activity.
+        // The end time has already gone into the saved state if the screen is being recreated.
+        myHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
     /**
-     * Puts the code label back to its clickable text and color. It is called on a register press,
-     * on the last tick and on destroy.
+     * Ends the countdown and puts the code label back to its clickable text and color. It is
+     * called on the last step and when the latest code request fails.
      */
     private void cancelSecondTimer() {
-        nowTimeNumber = 0; // a tick already posted then stops instead of scheduling on the cancelled timer
+        countdownEndElapsed = 0;
+        myHandler.removeCallbacks(countdownTick);
         tv_get_checkcode.setClickable(true);
         tv_get_checkcode.setText(getString(R.string.obtain_check_code));
         tv_get_checkcode.setTextColor(ContextCompat.getColor(mContext, R.color.sky_blue));
-        // timer is still null if no code was ever requested, for example when register is pressed
-        // first or the screen is closed at once.
-        if (timer != null) {
-            try {
-                timer.cancel();
-            } catch (Exception e) {
-                Log.e("main", "cancelSecondTimer: 取消cancel出错" + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Message codes: 3 carries error text, 2 carries the register status, and 1 only closes the
-     * loading dialog. Codes 3 and 2 each send a 1 first, so the dialog is closed whatever the
-     * outcome.
+    }
+
+    /**
+     * Message codes: 4 carries the id of a failed code request, 3 carries error text, 2 carries
+     * the register status, and 1 only closes the loading dialog. Codes 3 and 2 each send a 1
+     * first, so the dialog is closed whatever the outcome. The handler also runs the countdown
+     * steps.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 4:
+                    // A failed code request frees the label at once so the user can retry, but
+                    // only when it is the latest request; a late failure of an older one is
+                    // ignored.
+                    if (String.valueOf(checkCodeRequestId).equals(msg.obj.toString())) {
+                        cancelSecondTimer();
+                    }
+                    break;
                 case 3:
                     MyHandlerUtils.handSendStringMsg(myHandler, 1, "");
                     MyToaskUtils.showTopToask(mContext, msg.obj.toString());
